When a client sync or client load fails on the coach's client detail screen, the coach learns nothing useful. A sync error only refreshes the page as if all went well. If the state of earlier syncs cannot be read, the exception leaves the presenter and can take the screen down. A failed member load is not shown by the presenter.

Show the coach the existing sync error or loading failure in these cases, and keep the cause in the device log. Starting a sync before the presenter is set up should still throw, but say what is missing.

The presenter handles failure differently in each of three places, and none of them helps the person using the screen. The sync error stream treats an error like a refresh, the sync start rethrows everything it catches, and the member load passes on only a success callback. The view contract already has showSyncError and showLoadingFailed, so the vocabulary for telling the coach exists. What is missing is the presenter calling it.

The error stream is the clearest case. Its callback casts the event to ApiException2, stores it in a local that nothing reads, and calls refreshView. The loader goes away, the details redraw, and the coach may well believe the client data is current. That is worse than a visible error, because somebody could act on old data.

The cast has its own problem. If the stream ever carries something that is not an ApiException2, the callback throws a ClassCastException before refreshView runs, so the loader is not hidden by this callback either. For example, an IllegalStateException published there ends in a second failure inside the failure path. Since the value is not used, the cast buys nothing. I drop it, together with its import, and treat any event on that stream as a failed sync.

With the new lines, an ApiException2 event is logged, refreshView runs as it does today, and then showSyncError is called. The IllegalStateException follows the same path. I put the error after the refresh on purpose: redrawing the details first gives the message the best chance of staying on screen. Whether refreshDetails itself clears messages later still has to be checked in the activity.

The start of the sync fails in a harsher way. Future.get on the work states can throw ExecutionException or InterruptedException, and the surrounding catch takes any Throwable and rethrows it through sneakyThrow. A checked exception therefore leaves a method that does not declare it, and ElriTecDetailActivity calls startClientSync directly. A Kotlin caller gets no compiler hint about this, so the likely result is a crashed screen because a background lookup failed.

I replace that catch with two specific ones. Suppose the lookup fails with an ExecutionException wrapping a database error: today it travels out of startClientSync unchanged, while under the new lines the loader is hidden, showSyncError is called, and the method returns normally. The activity can go on and show whatever is stored locally. Unchecked exceptions were already rethrown unchanged and now simply pass through, so sneakyThrow has no job left and goes away.

I considered enqueueing a sync anyway when the lookup fails. The method promises that two syncs of this type are not queued together, and it cannot keep that promise without knowing the earlier states. The enqueue would probably hit the same broken storage as well. Reporting the failure and doing nothing more is the honest outcome.

InterruptedException needs one extra step. Catching it clears nothing by itself, but the interrupt flag is already cleared when it is thrown, so swallowing it would hide the request to stop from the rest of the thread. I set the flag again and then show the same sync error, because from the coach's side the result is identical: no sync was started.

Turning a crash into a message has a cost, namely that the stack trace would vanish. So each of the handled failures writes its cause to the device log with Log.w. The error event may not be a Throwable, so its text always goes into the message and its stack trace is attached only when it is one. I keep the coach-facing text to the view's own error display and do not push exception messages into showMessage, since those are written for developers.

For the member load, loadSelectedClient hands ViewUtils.subscribe the scheduled Single and a ClientSelectedCallback, which receives only a loaded value. What ViewUtils does with an error probably amounts to logging it at most, and either way the presenter never hears about it. I attach doOnError to the Single, which lets the error continue to the subscriber exactly as before, so any handling there is kept. The only addition is the log entry and showLoadingFailed.

The position of doOnError matters. It comes after applySchedulers, because the success callback downstream of that point also touches the view, so the failure should arrive on the same thread. Placed before it, the view call could run on a background thread. A null member stays a silent no-op: that is a successful load with nothing selected, and before the first sync it may be perfectly normal.

The remaining weak spot is the set of preconditions in startClientSync. A null scheduler reaches a bare throw null, which is a NullPointerException with no text at all. The activity and context checks only pass a property name to Intrinsics.m, which does not tell anyone that attachView has to run first. I make all three an IllegalStateException with a sentence naming what is missing. The exception type changes, but these are programming errors that no caller has a reason to catch, and they still throw rather than becoming a message to the coach.

Calling the view from the new catch blocks is safe because the activity check comes earlier in the same method. The activity gets its value from attachView, which also supplies the view, so code that has passed the check has a view to talk to. Several comments also stop being accurate: the header says every stream ends in refreshView, the refreshView comment calls it the end step, and the note at Future.get speaks of the outer catch rethrowing. I correct those along with the behaviour.

Tests should pin down four things with a mocked view. An event on the error stream, of either kind, leads to hideLoader, refreshDetails and then showSyncError in that order. A failed state lookup leads to showSyncError with nothing enqueued and nothing thrown, and the interrupted variant leaves the thread's interrupt flag set. A failing findSelectedElriTec leads to showLoadingFailed, while a null member does not. Finally, startClientSync without attachView throws an IllegalStateException whose message mentions attachView.

@@ -4,8 +4,9 @@
  * attachView must run first, because the loading callbacks use the view and startClientSync needs
  * the activity cast from it. loadSelectedClient sends the member to ClientSelectedCallback, and
  * loadGoals reloads that member and then subscribes the goal load. subscribeToSync listens on four
- * SyncBus streams, and each of them ends in refreshView. Each Rx subscription made here is added
- * to the shared subscriptions set.
+ * SyncBus streams, and each of them calls refreshView; the error stream then also shows the sync
+ * error. A sync that cannot be started is shown the same way, and a failed member load is shown as
+ * a loading failure. Each Rx subscription made here is added to the shared subscriptions set.
  */
 package app.coach.activation.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,7 +25,6 @@
 import app.core.util.Gender;
 import app.analytics.AnalyticsScreen;
 import app.analytics.AnalyticsTracker;
-import app.account.data.error.ApiException2;
 import g.a.b.a.f.capture.PhotoCapture;
 import app.coach.client.goals.GoalLoader;
 import app.coach.client.picture.MemberPictureInteractor;
@@ -64,12 +65,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Implements ActivityHost so that photo capture can start activities through this presenter, and
  * startActivityForResult passes them on to the view.
  */
 public final class ElriTecDetailPresenter extends LifecycleScopeActivity implements ActivityHost {
+    /**
+     * Log tag for the causes of failures that the coach only sees as a general error.
+     */
+    private static final String TAG = "ElriTecDetailPresenter";
+
     public List<HomeTab> navigationItems;
     public boolean navigationItemsShown;
     /**
@@ -179,7 +186,7 @@
     }
 
     /**
-     * Shared end step of every sync-bus callback: hide the loader first, then redraw the details.
+     * Shared step of every sync-bus callback: hide the loader first, then redraw the details.
      */
     public static final void refreshView(ElriTecDetailPresenter presenter) {
         presenter.view.hideLoader();
@@ -295,8 +302,17 @@
         Intrinsics.d(selected, "elriTecRepository.findSelected()");
 
         // The result goes to ClientSelectedCallback, which updates the view only when the member
-        // is non-null.
-        Subscription subscription = ViewUtils.subscribe(ViewUtils.applySchedulers(selected), new ClientSelectedCallback(this));
+        // is non-null. A failed load never reaches that callback, so it is shown from doOnError,
+        // which also passes the error on to the subscriber. It sits after applySchedulers because
+        // it touches the view, just as the callback does.
+        rx.Single<Member> scheduled = ViewUtils.applySchedulers(selected).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.w(TAG, "Loading the selected client failed", error);
+                ElriTecDetailPresenter.this.view.showLoadingFailed();
+            }
+        });
+        Subscription subscription = ViewUtils.subscribe(scheduled, new ClientSelectedCallback(this));
         this.subscriptions.add(subscription);
     }
 
@@ -356,13 +372,18 @@
         // completion both only refresh the view.
         subscriptions.add(this.syncBus.subscribe(SyncBus.progressSubject, new SyncEventCallback<>(0, this)));
         subscriptions.add(this.syncBus.subscribe(SyncBus.completeSubject, new SyncEventCallback<>(1, this)));
-        // A sync error also only hides the loader and refreshes; the event object is cast and then
-        // not used further.
+        // A sync error hides the loader and refreshes like the other streams, and then tells the
+        // coach, because the details on screen may be out of date.
         subscriptions.add(this.syncBus.subscribe(SyncBus.errorSubject, new Action1() {
             @Override
             public void call(Object event) {
-                ApiException2 apiException4 = (ApiException2) event;
+                // Every event on this stream counts as a failed sync, whatever its type; a stack
+                // trace is logged only when the event carries one.
+                Throwable cause = event instanceof Throwable ? (Throwable) event : null;
+                Log.w(TAG, "The client sync reported an error: " + event, cause);
                 refreshView(ElriTecDetailPresenter.this);
+                // Shown after the refresh, so that redrawing the details does not come on top of it.
+                ElriTecDetailPresenter.this.view.showSyncError();
             }
         }));
         subscriptions.add(this.syncBus.subscribe(SyncBus.syncStateSubject, new ElriTecSyncListener() {
@@ -379,7 +400,9 @@
     /**
      * Looks up the unique work for the selected-client sync type: if a run is enqueued or running
      * it observes that run, otherwise it enqueues a new one, so two syncs of this type are not
-     * queued together.
+     * queued together. When the earlier runs cannot be read, nothing is enqueued and the view shows
+     * the sync error. A missing activity, scheduler or context is a setup mistake and throws an
+     * IllegalStateException that names it.
      */
     public final void startClientSync() {
         try {
@@ -387,27 +410,28 @@
             AppCompatActivity appCompatActivity = this.activity;
             // Without attachView the activity is null and this step throws.
             if (appCompatActivity == null) {
-                Intrinsics.m("activity");
-                throw null;
+                throw new IllegalStateException(
+                        "The client sync has no activity: attachView must run before startClientSync");
             }
             LifecycleOwner lifecycleOwner = appCompatActivity;
             SyncTaskScheduler.SyncTaskInfo selectedClientSyncTaskInfo = FitnessSyncType.COACH_SELECTED_CLIENT_SYNC.getType();
             if (syncTaskScheduler == null) {
-                throw null;
+                throw new IllegalStateException(
+                        "The client sync has no scheduler: syncWorkerManager must be set before startClientSync");
             }
             Intrinsics.e(lifecycleOwner, "lifecycleOwner");
             Intrinsics.e(selectedClientSyncTaskInfo, "type");
             Context mContext = syncTaskScheduler.context;
             // A scheduler with no context throws here, before WorkManager is reached.
             if (mContext == null) {
-                Intrinsics.m("context");
-                throw null;
+                throw new IllegalStateException(
+                        "The client sync has no context: the scheduler in syncWorkerManager was not given one");
             }
             WorkManager workManager = WorkManager.getInstance(mContext);
             Intrinsics.d(workManager, "WorkManager.getInstance(context)");
             String syncType = selectedClientSyncTaskInfo.getSyncType().getType();
             // Future.get blocks the calling thread until WorkManager returns the states, and it
-            // can throw checked exceptions that the outer catch rethrows.
+            // can throw the two checked exceptions that the catch blocks below show as a sync error.
             List<WorkInfo> list = workManager.getWorkInfosForUniqueWork(syncType).get();
             Intrinsics.d(list, "states");
             boolean anyRunning;
@@ -446,19 +470,27 @@
             } else {
                 syncTaskScheduler.enqueueSyncTask(selectedClientSyncTaskInfo);
             }
-        } catch (Throwable throwable) {
-            // The throwable is rethrown unchanged, without wrapping, whether it is checked or
-            // unchecked.
-            throw sneakyThrow(throwable);
+        } catch (ExecutionException e) {
+            // Without the states it is unknown whether a sync is pending, and enqueueing anyway
+            // could queue a second one next to it.
+            showSyncNotStarted("The state of earlier client syncs could not be read", e);
+        } catch (InterruptedException e) {
+            // Future.get clears the interrupt flag when it throws, so set it again for the code
+            // that runs on this thread afterwards.
+            Thread.currentThread().interrupt();
+            showSyncNotStarted("Interrupted while reading the state of earlier client syncs", e);
         }
     }
 
-    // Rethrows checked exceptions from Future.get() without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown without a
-        // ClassCastException; the return type only lets callers write throw.
-        throw (T) thrown;
+    /**
+     * Shows the coach that no sync was started. The reason and cause go to the log only, because
+     * they describe a technical fault that the coach cannot act on.
+     */
+    private void showSyncNotStarted(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        // No sync-bus event follows a sync that never started, so the loader is hidden here.
+        this.view.hideLoader();
+        this.view.showSyncError();
     }
 
 }
